While a download runs and its length is known, subscribers get a progress event after every chunk copied. For a large file that means thousands of events, most repeating the percentage just sent, and each can cost the receiver a redraw. Let whoever creates a downloader choose how many percentage points progress must advance before it is reported again, from 0 to 100, with 0 meaning every chunk; reject other values with an IllegalArgumentException. The first known percentage and the final 100 must always arrive, whatever the step. Existing callers must keep getting exactly the events they get now.

The copy loop reads into an 8192-byte buffer, writes what it got, and then, if contentLength is above zero, sends a ProgressEvent.Progress holding the percentage cast to int. Nothing compares that percentage with the one sent before, so the number of events follows the number of chunks and not the number of distinct values. An int percentage can only take the values 0 to 100, so beyond a modest file size most events carry no news.

A body of 104857600 bytes shows the scale. Even if every read fills the buffer there are 12800 chunks and so 12800 events, about 128 in a row for each percentage, and shorter reads only make it worse. The receiver is probably a progress bar or a label updated on the main thread, where repeated equal values are wasted work. With a step of 5 and full reads, the same download sends 0, 5, 10 and so on up to 100, which is 21 events.

Subscribers could filter the stream themselves, for instance by dropping repeated values, but by then every event object has been built and handed through the emitter, and the stream also carries Finished, so each consumer would have to tell the two kinds apart first. The downloader already has the percentage at the moment it decides to emit, so one comparison there settles it. Enlarging the buffer would not cut the count, because the body's stream returns at most 8192 bytes per read, and it would still tie the reporting rate to the copying and scale with file size.

I want this to be a choice and not a new default. The app creates downloaders for a time zone list by passing a URL and a file, and those calls should compile and behave as they do now. So the two-argument constructor stays and hands on to a three-argument one with PROGRESS_EVERY_CHUNK, which is 0. With a step of 0 the test percent - lastPercent >= progressStep holds for every chunk, because the byte count only grows and the percentage never falls, so repeated values still go out in the same places.

The first event deserves care. If the last reported value started at 0, a step of 10 would keep the subscriber silent until 10 percent, and on a slow connection that looks the same as a server that sent no length. Starting lastPercent at minus the step makes the first chunk pass the test whatever its percentage is, even 0. That avoids a separate flag for whether anything has been sent, though the odd starting value needs a comment beside it.

The end needs its own clause. Take a length of 20000 with full reads: the percentages are 40, 81 and 100, and today all three are sent. With a step of 25, 40 goes out first, 81 is 41 further on and goes out, but 100 is only 19 past 81. A plain step test would drop it and leave a bar at 81 when the download is over. So a percentage of 100 is also due whenever the last one reported was something else. With a step of 50 the same file sends 40 and 100, since 81 is only 41 past 40.

I measure the step from the last value actually sent and do not round to fixed marks. If a small file jumps from 0 to 7 with a step of 5, the next event comes at 12 or later, not at 10. This keeps the promise simple, that two events are at least a step apart except for the closing 100, and it needs only one int of state. That state is a local beside downloaded, so each subscription starts afresh and the downloader object itself holds nothing that changes.

The accepted range is 0 to 100. A negative step would act like 0 and hide a mistake, and anything over 100 means no more than 100 does, which is already just the first chunk and the end. I reject both in the constructor with an IllegalArgumentException naming the value, so the error surfaces where the downloader is created and not later inside a stream. The two-argument form always passes 0 and can never trip the check.

When the length is unknown or zero the contentLength > 0 condition still skips the whole block, so the step has no effect there. The event is also still considered after the following read, so a read that fails suppresses the pending percentage just as it does now. The comments need attention: the one in the loop promises an event per chunk, which is true only for a step of 0, and the opening description should mention the choice as well.

Tests should serve a body of known length and compare steps. For 0, the events should match one per chunk, repeats included. For a larger step, the first event should come from the first chunk, neighbouring values should differ by at least the step except before the last, and 100 should appear exactly once at the end. Because a read may return fewer than 8192 bytes, I would assert those properties and not the exact list 40, 81, 100. Steps of -1 and 101 should throw on construction, while 0 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Observable source that downloads a URL to a file with OkHttp and reports progress. On subscribe
  * it runs a blocking GET with a 30 second connect timeout. It copies the body to the file in 8 KB
- * chunks, emitting percentage events when the length is known, then emits Finished with the file
- * and completes. A non-success status deletes the file and ends with an error.
+ * chunks, emitting percentage events when the length is known, either after every chunk or only
+ * once the percentage has moved on by a chosen step, then emits Finished with the file and
+ * completes. A non-success status deletes the file and ends with an error.
  */
 package app.download2;
 
@@ -24,6 +25,11 @@
 
 public final class FileDownloader implements ObservableOnSubscribe {
     /**
+     * Progress step that reports after every chunk, even when the percentage has not changed.
+     */
+    public static final int PROGRESS_EVERY_CHUNK = 0;
+
+    /**
      * Source URL, fetched again on every subscription.
      */
     public final String url;
@@ -32,6 +38,11 @@
      * Target file, written from the start by each successful download.
      */
     public final File file;
+
+    /**
+     * Percentage points that progress must advance before it is reported again, 0 to 100.
+     */
+    public final int progressStep;
 
     @Override
     public final void subscribe(final ObservableEmitter emitter) throws IOException {
@@ -58,19 +69,25 @@
             try (final InputStream inputStream = body.source().inputStream();
                  final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 long downloaded = 0L;
+                // Starts one step below zero, so the first chunk is always reported.
+                int lastPercent = -this.progressStep;
                 final byte[] array = new byte[8192];
                 int count = inputStream.read(array);
                 while (count >= 0) {
                     fileOutputStream.write(array, 0, count);
                     downloaded += count;
                     count = inputStream.read(array);
-                    // Emitted after the next read, once per chunk written when the length is known,
-                    // including the chunk before end of stream.
+                    // Considered after the next read, once per chunk written when the length is
+                    // known, including the chunk before end of stream.
                     if (contentLength > 0) {
-                        // Worked example: with contentLength 20000, the first event carries
-                        // (int)(8192 / 20000.0 * 100) = 40, the next 81, and the one after the
-                        // final 3616-byte chunk carries 100.
-                        emitter.onNext(new ProgressEvent.Progress((int) (downloaded / contentLength * 100)));
+                        // Worked example: with contentLength 20000, the percentage is
+                        // (int)(8192 / 20000.0 * 100) = 40, then 81, and 100 after the final
+                        // 3616-byte chunk. Steps 0 and 25 emit all three; step 50 skips 81.
+                        final int percent = (int) (downloaded / contentLength * 100);
+                        if (isProgressDue(percent, lastPercent)) {
+                            emitter.onNext(new ProgressEvent.Progress(percent));
+                            lastPercent = percent;
+                        }
                     }
                 }
             }
@@ -85,8 +102,31 @@
         }
     }
 
+    /**
+     * True when percent is at least one step past the last reported value, or is the closing 100
+     * that has not been reported yet.
+     */
+    private boolean isProgressDue(final int percent, final int lastPercent) {
+        return percent - lastPercent >= this.progressStep || (percent == 100 && lastPercent != 100);
+    }
+
+    /**
+     * Reports progress after every chunk.
+     */
     public FileDownloader(final String url, final File file) {
+        this(url, file, PROGRESS_EVERY_CHUNK);
+    }
+
+    /**
+     * Reports progress for the first chunk, then each time it has advanced by progressStep
+     * percentage points, and at 100.
+     */
+    public FileDownloader(final String url, final File file, final int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
         this.url = url;
         this.file = file;
+        this.progressStep = progressStep;
     }
 }
